Flattening an entity reference into a string fails with a ClassCastException as soon as one of its children is neither text nor another reference. The DOM allows CDATA sections, comments and processing instructions there too, and an attribute value that depends on such a reference cannot be read at all. CDATA text should count as ordinary text, and comments and processing instructions should contribute nothing. Any other kind of child, such as an element, should be refused with a DOM hierarchy error that names the reference and the offending node type. Results for text and nested references must stay the same.

getNormalizeContent sorts children into two groups. If a child's node type is Node.TEXT_NODE, its value is used. Everything else is cast to FiEntityReference and expanded recursively. The cast happens without any check that the child really is a reference, so the else branch is an assumption about what the list can hold. The comment at the top of the file makes the same assumption when it says the children are either text nodes or nested references.

That assumption is narrower than the DOM. An EntityReference may legally hold elements, processing instructions, comments, text, CDATA sections and further references. The trigger is therefore a well-formed tree, not a corrupt one. FiAttr calls this method on references it meets, so the failure surfaces while someone is reading an attribute. A ClassCastException at that point says nothing about which reference is at fault or why.

Take a reference with three children: text "a", a comment "note" and text "c". Under the present lines the first child sets dstrValue to "a", then the loop reaches the comment, its type is not TEXT_NODE, and the cast throws. Under the new lines the comment contributes the empty string and the result is "ac". With a CDATA section holding "b" in the middle, the present lines throw in the same way, while the new ones give "abc". If the CDATA section is the only child, the failure today comes from the first-child branch instead of the loop, and the new result is "b".

The decision about a child is written out twice, once for the first child and once inside the loop. Correcting it in place would mean keeping two longer chains of conditions in step, so I want the choice by node type in one private helper that both spots call. I leave the surrounding shape alone: the early return for no children, the first child read on its own, and the concatenation after it. Text and nested references then follow the same path in the same order, and a lone text child still returns its value directly.

For each kind I follow what character content means. CDATA is character data with different quoting, so its node value belongs in the result. Comments and processing instructions do have a node value, but it is not content, and letting it leak into an attribute would be worse than failing. An alternative is to test with instanceof and silently skip whatever is not a reference. I reject that because it would drop CDATA text and hide elements without a word.

Elements are the awkward case. An attribute value cannot contain markup, so a reference that expands to an element has no sensible flattened form there. I could gather the text beneath the element, but that would invent a value for a tree that is wrong in this position. Such a child fails today, and I think it should go on failing, only clearly. A DOMException with HIERARCHY_REQUEST_ERR is the standard way to say that a node sits where it may not, and it is unchecked, so no signature changes. The message carries the reference's name and the numeric node type. Code that catches ClassCastException here would notice the difference, though relying on that seems unlikely.

Nesting needs no extra work. A nested reference is expanded through getNormalizeContent itself, so its own comments and CDATA sections get the same treatment at every depth, and a misplaced element deep inside is reported with the name of the innermost reference that holds it. The DOMException import is needed, and both the opening comment and the method's Javadoc have to describe the wider set of children.

Tests should pin the mixed cases above, with the unusual child in first position as well as later, since those are separate call sites. A reference holding only a comment should give the empty string, and so should one holding only a processing instruction. The documented example of "a", a reference holding "b", and "c" must still give "abc". One more test should put an element among the children and check the exception's code, not just its type.

@@ -1,10 +1,12 @@
 /*
- * Models an entity reference whose children hold its replacement content, either text nodes or
- * nested references. getNormalizeContent flattens that content into one string by walking the
- * children in order and recursing into nested references.
+ * Models an entity reference whose children hold its replacement content: text nodes and nested
+ * references, but also CDATA sections, comments and processing instructions. getNormalizeContent
+ * flattens that content into one string by walking the children in order, recursing into nested
+ * references and leaving out comments and processing instructions.
  */
 package com.belnonex.xml.tree;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 
@@ -37,9 +39,10 @@
     }
 
     /**
-     * Joins child values in order, treating every non-text child as a FiEntityReference and
-     * expanding it recursively; children text "a", a reference holding text "b", and text "c" give
-     * "abc". No children gives the empty string.
+     * Joins the content of the children in order, expanding nested references recursively; children
+     * text "a", a reference holding text "b", and text "c" give "abc". CDATA sections count as
+     * text, comments and processing instructions add nothing. No children gives the empty string.
+     * A child of any other type, such as an element, causes a DOMException.
      */
     protected final String  getNormalizeContent() {
         String  dstrValue;
@@ -49,26 +52,42 @@
 
         // Get the value of the first child.
         FiNode pNode = m_pNodeList[0];
-        if (pNode.getNodeType() == Node.TEXT_NODE) {
-            dstrValue = pNode.getNodeValue();
-        }
-        else {
-            dstrValue = ((FiEntityReference)pNode).getNormalizeContent();
-        }
+        dstrValue = getContentOfChild(pNode);
 
         // Get the value of second and following children if they exist.
         if (m_nNextIndex == 1) return dstrValue;
         for (int nIndex = 1; nIndex < m_nNextIndex; nIndex ++) {
             pNode = m_pNodeList[nIndex];
-            if (pNode.getNodeType() == Node.TEXT_NODE) {
-                dstrValue += pNode.getNodeValue();
-            }
-            else {
-                dstrValue += ((FiEntityReference)pNode).getNormalizeContent();
-            }
+            dstrValue += getContentOfChild(pNode);
         }
 
         return dstrValue;
+    }
+
+    /**
+     * Returns what a single child adds to the normalized content.
+     */
+    private String  getContentOfChild(FiNode pNode) {
+        switch (pNode.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return pNode.getNodeValue();
+
+            case Node.ENTITY_REFERENCE_NODE:
+                return ((FiEntityReference)pNode).getNormalizeContent();
+
+            // These have a node value, but it is not character content.
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return "";
+
+            // Markup such as an element cannot be flattened into a string.
+            default:
+                throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+                    "Entity reference " + m_ustrNodeName
+                    + " contains a node of type " + pNode.getNodeType()
+                    + " that has no text value");
+        }
     }
 
     public Node cloneNode(boolean deep)    {
